A filter page that needs at least one checked row, or only a limited number of them, has no say when the user taps the right title button. Whatever is checked is copied to the host and reported as complete. Let a page turn down a selection it cannot use, so the user stays on the page and the host keeps its previous selection. Pages without such a rule must behave as they do now.

In the `top_right_text` branch, the only condition today is that `host` is not null. After that, the results of `getSelectedCodes()` and `getSelectedNames()` go straight into the host's `selection`, and `onFilterComplete(true, ...)` follows. Nothing between reading the checked rows and overwriting the host's selection lets a subclass object. A page with a rule about its selection would have to step into the click handling, either repeating the casts and the completion call or running its check first and then calling `super.onClick`, which reads the checked rows again, and that is a lot for one yes-or-no question.

I add that question as an overridable method, `acceptSelection(codes, names)`, which returns true in the base class. It is not abstract, because `FilterCustomerFragment` and `FilterCustomerLevelItemFragment` both extend this class and must keep compiling without a new method. A simple "selection required" flag would be smaller, but it would cover only the empty case, and it would force the base class to decide what empty means on a page whose "select all" action may well have its own meaning. Passing both strings leaves that to the page. `FilterCustomerFragment` supplies its own getters, so the check has to judge what those getters return and not count rows itself.

The order matters. Both strings have to be read before anything is written, otherwise a refusal would come after the host's selection had already changed. I therefore hold them in locals, ask once, and only then call `setCodes` and `setNames` with the same values that were judged. On refusal, `break` leaves the switch, so neither setter runs and `onFilterComplete` is not called. One small shift is that the names are now read before the codes are stored. That would matter only to a getter that reads the host's selection back, which is improbable but worth a look in the customer page.

Take a page with codes A and C checked. Today the host receives "A,C" and completion with true, and with the default answer it still does. Now take a page with nothing checked, where the getters give empty strings. Today the host's codes become "" and completion is reported with true. The default keeps that result, since an empty selection may be a legitimate way to clear a filter. A page that answers with `!codes.isEmpty()` instead stays open, and the host keeps the codes it had.

The base class shows no message on refusal, because the wording depends on the page's rule; the comment on the method says the subclass has to tell the user. The class comment also needs mending, since it promises that the right button always copies and completes. A test should pin down three things: the default passes both strings through and completes with true, a refusal touches neither the selection nor the completion callback, and a later tap with an acceptable selection completes normally.

@@ -2,9 +2,10 @@
  * Shared base for checkable list filters. onCreateView inflates the page, creates the adapter and
  * adds the "全部" header. onActivityCreated then wires listeners, loads rows and lets the subclass
  * set titles, in that order. The right title button copies checked codes and names into the
- * FilterContainer host's selection and reports completion with true, while the left button reports
- * false. Subclasses supply the titles and the select-all and search-cancel actions, and may
- * replace loadItems or the getters.
+ * FilterContainer host's selection and reports completion with true, unless acceptSelection
+ * refuses them, while the left button reports false. Subclasses supply the titles and the
+ * select-all and search-cancel actions, and may replace loadItems, the getters or
+ * acceptSelection.
  */
 package com.talnodex.filter.filteritem;
 
@@ -125,8 +126,15 @@
                 // Without a host nothing happens; a host must be a FilterContainer for these casts
                 // to succeed.
                 if(host != null){
-                    ((FilterContainer)this.host).selection.setCodes(getSelectedCodes());
-                    ((FilterContainer)this.host).selection.setNames(getSelectedNames());
+                    String codes = getSelectedCodes();
+                    String names = getSelectedNames();
+                    // A refused selection keeps the page open and the host's selection as it was,
+                    // so ask before anything is written.
+                    if(!acceptSelection(codes, names)){
+                        break;
+                    }
+                    ((FilterContainer)this.host).selection.setCodes(codes);
+                    ((FilterContainer)this.host).selection.setNames(names);
                     host.onFilterComplete(true, ((FilterContainer)this.host).buildResult(0));
                 }
                 break;
@@ -142,6 +150,19 @@
     }
 
     public abstract void onSearchCancel();
+
+    /**
+     * Decides whether the right title button may hand the checked rows to the host. Pages that
+     * need at least one row, or allow only some combinations, override this and return false to
+     * refuse; they also tell the user why, since nothing is shown here.
+     *
+     * @param codes result of getSelectedCodes
+     * @param names result of getSelectedNames
+     * @return true to store the selection and complete, which is the default for any selection
+     */
+    protected boolean acceptSelection(String codes, String names){
+        return true;
+    }
 
     public String getSelectedCodes(){
         String s = "";
